The resume check claims that only the rest of the song is fetched from the resume offset. It would still pass if resuming downloaded the whole file again from byte 0. The test should fail when bytes before the offset are rewritten, so it really proves the resume behaviour.

In the first test, after a complete download, the resume check zeroes 1000 bytes starting at 417 * 100 + 5 (offset 41705). It then pauses, sets the downloaded position to that offset, resumes and compares the file with mp3(600). Restoring those zeroed bytes only shows that something rewrote them. It does not show where writing started. A resume that ignores setDownloaded, or sends no Range and rewrites from 0, also restores the region and yields a file equal to mp3(600). So the assertion cannot tell a correct resume from a full re-download, although the comment above it says only the rest is fetched.

The fix is to damage the file on both sides of the offset. The first 1000 bytes, well before 41705, are zeroed as well. After the resume, the expected content is the song with that head still zero and everything from the offset on restored. A correct resume leaves the head untouched and repairs the tail. A restart from 0 repairs the head too, so the comparison fails. I build the expected array from a clone of mp3(600), in case the helper hands out a shared array, and zero its first 1000 bytes with a plain loop. That needs no new import. I also assert that getNowSize reaches 417 * 600 after the resume, as the first half of the test already checks after the full download. That shows the resumed download counts up to the full size.

The 1000-byte head ends far below 41705, so the two damaged regions never overlap. The head region is written before the resume and sits entirely before the offset. The mp3 frames almost certainly start with non-zero header bytes, so zeroing them is a real change that a re-download would undo. No existing check is loosened. The earlier full-download assertions stay as they are, and the final comparison is only made stricter.

For example, under the present lines a resume that starts again at byte 0 rewrites all 250200 bytes and the test passes. Under the new lines the same behaviour puts the original header bytes back in positions 0 to 999, and assertArrayEquals fails at index 0. A resume that writes from 41705 onward leaves those positions zero and passes.

@@ -49,6 +49,10 @@
 
 		// Resumed from a position, only the rest is fetched with Range.
 		RandomAccessFile tail = new RandomAccessFile(file, "rw");
+		// Zeroes the first 1000 bytes, which lie before the resume offset and must stay zero: a
+		// download that starts again from 0 would restore them.
+		tail.seek(0);
+		tail.write(new byte[1000]);
 		// Zeroes 1000 bytes from offset 41705, so the file matches the song again only if the rest
 		// is fetched from that offset.
 		tail.seek(417 * 100 + 5);
@@ -59,7 +63,13 @@
 		download.setDownloaded(417 * 100 + 5);
 		download.resume();
 		assertTrue(waitFor(() -> download.getStatus() == DownLoadMusic.COMPLETE));
-		assertArrayEquals(mp3(600), Files.readAllBytes(file.toPath()));
+		byte[] resumed = mp3(600).clone();
+		// Only the bytes from the offset on are written again; the zeroed head is left alone.
+		for (int i = 0; i < 1000; i++) {
+			resumed[i] = 0;
+		}
+		assertArrayEquals(resumed, Files.readAllBytes(file.toPath()));
+		assertEquals(417 * 600, download.getNowSize());
 		file.delete();
 	}
 
